Bookmarking in the article reader is only exercised on a freshly opened reader. Nothing checks that a bookmark goes to the page actually on screen after opening on a later page or paging with the arrows, or that bookmarking a second page adds a bookmark rather than replacing the first. A case should cover both, so that a wrong page number sent to Dart gets caught.

The shared helpers give me everything I need. `open` takes extra loadedition arguments such as "page". `event` returns the latest event of a name that reached Dart through `EditionReaderTest.lastEvent`. `EditionReaderTest.bookmarks(dart)` probably reports what Dart has stored. As far as I can tell, the existing bookmark check only clicks "Add Bookmark" on page 1 of a reader that has not moved. That covers the simplest path.

It does not cover a popover that keeps pointing at the page it was opened with, or one that is stale after paging. In either case the savePopover event could still say "1". A store that keeps one bookmark per edition would also pass.

I want a new case. It opens on page 2, bookmarks, pages forward with the next arrow and bookmarks again. Opening with "page", 2 and pressing linearNext to reach page 3 is a path the reader already supports elsewhere, and it reports editionArticlePageChanged with "3". Page 3 has no body, but its toolbar is still shown, since the speech item is clicked there in another case, even though that click sends no toggleTTSDialog. So "Add Bookmark" should be reachable too.

The click-then-check sequence is needed twice. I'll pull it into a small private helper next to `event`. It clicks the toolbar item, then asserts bookmarkState "true" and the expected pageNumber on the latest savePopover. I'm not folding the older bookmark check into it. That would be a refactor beyond this purpose, and the old check stays exactly as strict as it is. The helper declares `throws Exception` so it works whatever `click` declares.

Example values: today, a reader that sent pageNumber "1" after being opened on page 2 passes every check that exists. With the new case, the first bookmark must carry "2" and leave one bookmark. After the arrow, editionArticlePageChanged must say "3". The second bookmark must carry "3" and leave two bookmarks.

Because `event` returns the latest savePopover, a second click that sends nothing would leave the page-2 event in place. The "3" assertion would then fail, so a silent toolbar on the bodiless page is caught as well. If bookmarks were keyed only by edition, the count would stay at 1 and the final assertEquals(2, …) fails.

Nothing else changes. `open`, its defaults and the reset of UserMetering.maxPageCount are untouched. The new test runs inside its own ReaderFeed try-with-resources block like the others, so the feed server is closed even when an assertion fails.

@@ -147,6 +147,13 @@
         return EditionReaderTest.lastEvent(dart, name);
     }
 
+    /** Clicks Add Bookmark and checks that Dart was told the page now shown is bookmarked. */
+    private void bookmark(FlutterPopupsReaderContainerActivity reader, String pageNumber) throws Exception {
+        click(toolbarItem(reader, "Add Bookmark"));
+        assertEquals("true", event("savePopover").get("bookmarkState"));
+        assertEquals(pageNumber, event("savePopover").get("pageNumber"));
+    }
+
     @Test
     public void loadEditionOpensTheArticleAndItsPageSectionAndCloseEventsReachDart() throws Exception {
         // try-with-resources closes the feed server when the test ends, even if an assertion
@@ -238,6 +245,24 @@
     }
 
     @Test
+    public void bookmarksFollowThePageShownAfterOpeningLaterAndPaging() throws Exception {
+        try (ReaderFeed feed = new ReaderFeed().articles()) {
+            // Opened on page 2, the bookmark names page 2 rather than the first page.
+            FlutterPopupsReaderContainerActivity reader = open("page", 2).get();
+            bookmark(reader, "2");
+            assertEquals(1, EditionReaderTest.bookmarks(dart).size());
+
+            // After the next arrow the page shown is 3; its bookmark is a second one, not a
+            // replacement of the first. Page 3 has no body, but its toolbar still bookmarks, and
+            // since event gives the latest savePopover a silent click would leave "2" behind.
+            click(reader.findViewById(R.id.linearNext));
+            assertEquals("3", event("editionArticlePageChanged").get("pageNumber"));
+            bookmark(reader, "3");
+            assertEquals(2, EditionReaderTest.bookmarks(dart).size());
+        }
+    }
+
+    @Test
     public void textToSpeechSpeaksTheParagraphsInOrderSeeksAndSavesAndRemovesTheSpeech() throws Exception {
         try (ReaderFeed feed = new ReaderFeed().articles()) {
             FlutterPopupsReaderContainerActivity reader = open().get();
